When the user-details request made by the main screen fails, the progress view disappears and nothing else happens. The user gets no message, the balance is not filled in, and the screen offers no way to load it again. A response that succeeds but carries no body is worse, because it crashes the screen. Both cases should tell the user that their details could not be loaded. After any failure, including one where the server refuses with its own message, the header should show that the balance is missing and let the user retry from there.

UserDetailsApi starts a request and observes its result in the activity. The Status.ERROR branch only calls dismissProgress(), so a failed request looks like a finished one. The spinner goes away, toddbaltxt keeps whatever text it had, and userRegisteredDate keeps its initial empty string. The user cannot tell a missing balance from a slow one.

The Status.SUCCESS branch has a different gap. It evaluates it.data!!.status, so a success whose data is null throws a NullPointerException inside the observer, on the main thread. The type already says that data can be null, since the code needs the !! to get past it. An empty reply should therefore be treated as a failed load and not as a crash.

The third failure is a body whose status flag is false. That one is reported today, through toast(it.data.message, "failed"), and I want to keep that message because the server knows best why it refused. What it lacks is the same thing the other two lack, which is a way to ask again without restarting the screen.

A toast alone would fix the silence but not the dead end, because the toast vanishes and the header still has no balance. I prefer to put the recovery where the missing value belongs. On failure toddbaltxt reads "Tap to retry", and a tap on it calls UserDetailsApi() again. Retrying automatically would need a limit and a delay, and it would make the progress view come and go without the user having asked for anything.

The click listener should exist only while there is something to retry. I install it in offerUserDetailsRetry(), and its first action is to set the view's listener to null, so a second quick tap cannot start a parallel request. Setting a null listener does not make a view unclickable again, so I also set isClickable to false. If the retry fails, the same function runs again and installs a new listener. This needs no extra flag in the activity.

For the messages, reportUserDetailsFailure() covers the two cases that have no server text, the ERROR status and the null body. It shows "Unable to load your details" as a "failed" toast and then offers the retry. The refused case keeps its own toast call and adds only the offer. I do not pass the server message through a shared function, because the existing call already handles its type correctly and there is nothing to gain from routing it elsewhere.

Concretely, take a result with Status.ERROR. Under the present lines the progress view closes and the header is untouched; under the new lines it closes, the toast appears and the header reads "Tap to retry". Take Status.SUCCESS with data equal to null: today the !! throws, and afterwards it gives the same toast and header as the error. Take Status.SUCCESS with a true status and a reward of "12.5": both versions set the header to "12.5 TODD", and a retry that succeeds replaces the "Tap to retry" text in the same way.

The null check can stay on it.data itself. The present code already relies on the compiler treating it.data as non-null after the !!, so testing it.data == null first gives the later branches the same guarantee, and the lines that read data1 and created_on can stay as they are. The comments that say the !! throws and that ERROR shows nothing else become false, so they have to be rewritten with the code.

Two things outside this function still have to be checked. Each retry observes the result of a new userdetailsAPi(jwt) call, which probably returns a fresh LiveData per call; if it handed back a shared one, the observers would accumulate and toasts would repeat. I also assume that nothing else puts a click listener on toddbaltxt, since the offer would replace it. The JWT is read inside UserDetailsApi(), so a retry sends whatever token is stored at that moment.

Tests should feed the observer each outcome. An ERROR and a SUCCESS without a body should both produce the failure toast and the retry text, and neither should throw. A refused body should show its own message and not the general one, along with the retry text. A tap after a failure should start exactly one new request even if the view is tapped twice, and a successful reply to it should show the balance and leave the view unclickable. A first request that succeeds should never show the retry text at all.

@@ -82,6 +82,15 @@
          * request succeeds.
          */
         var userRegisteredDate = ""
+        /**
+         * Toast text for a user-details request that fails or comes back without a body. A
+         * response the server refuses shows its own message instead.
+         */
+        private const val USER_DETAILS_FAILED = "Unable to load your details"
+        /**
+         * Takes the place of the balance in the header after a failed user-details request.
+         */
+        private const val BALANCE_RETRY = "Tap to retry"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -477,12 +486,37 @@
 
     }
 
+    /**
+     * Marks the balance as not loaded and lets a tap on it start the user-details request again.
+     * The listener works once: it removes itself before the request starts, so a second tap cannot
+     * start another one in parallel. If the new request fails too, this runs again and installs a
+     * new listener.
+     */
+    private fun offerUserDetailsRetry() {
+        binding.headerLay.toddbaltxt.text = BALANCE_RETRY
+        binding.headerLay.toddbaltxt.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            // A null listener leaves the view clickable, so that is switched off separately.
+            view.isClickable = false
+            UserDetailsApi()
+        }
+    }
+
+    /**
+     * For failures that bring no message of their own: shows the general one, then offers the
+     * retry.
+     */
+    private fun reportUserDetailsFailure() {
+        toast(USER_DETAILS_FAILED, "failed")
+        offerUserDetailsRetry()
+    }
+
     private fun UserDetailsApi() {
         // The stored JWT is sent as a Bearer authorization value.
         val jwt = "Bearer " + UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
         // Observes with the activity as lifecycle owner, so updates arrive only while the activity
-        // is active. LOADING shows the progress view; SUCCESS and ERROR dismiss it, and ERROR
-        // shows nothing else.
+        // is active. LOADING shows the progress view; SUCCESS and ERROR dismiss it. Every failure
+        // shows a toast and turns the header balance into a retry control.
         apiViewModel.userdetailsAPi(jwt).observe(this@MainActivity) { it ->
             when (it.status) {
                 Status.LOADING -> {
@@ -490,10 +524,12 @@
                 }
                 Status.SUCCESS -> {
                     dismissProgress()
-                    // A SUCCESS result must carry a body or the !! throws. The body's own status
-                    // flag then decides between filling in the header and showing its message as a
-                    // failure toast.
-                    if (it.data!!.status) {
+                    // A SUCCESS result without a body counts as a failed request. Otherwise the
+                    // body's own status flag decides between filling in the header and showing its
+                    // message as a failure toast, together with the retry.
+                    if (it.data == null) {
+                        reportUserDetailsFailure()
+                    } else if (it.data.status) {
                         val data = it.data.data1
                         // The registered date comes from data, while the reward comes from data1.
                         userRegisteredDate = it.data.data.created_on
@@ -504,11 +540,14 @@
                         binding.headerLay.toddbaltxt.text = data.reward+" TODD"
 
                     } else {
+                        // The server's message says why it refused, so it is shown as it is.
                         toast(it.data.message, "failed")
+                        offerUserDetailsRetry()
                     }
                 }
                 Status.ERROR -> {
                     dismissProgress()
+                    reportUserDetailsFailure()
                 }
             }
         }
